When an order is written out, each fee-type part repeats the same write call with the same class-selection rule. That covers the estimated cost, tip, discount and the four cancellation fees. The copies can drift apart, for example if one fee's class rule changes and the others don't. I want every fee written through one shared rule, with the bytes produced exactly as they are today.

In `writeFields`, every field of type `CancellationFee` is written the same way. The code checks that the value is non-null, then calls `writer.writeMessage` with the field number, `conform`, and the class argument `conform && CancellationFee.supportsUnknownFields() ? CancellationFee.class : null`. This happens for fields 8, 9 and 11 on the order itself and for 14, 18, 19 and 21 inside the cancellation holder. That is seven copies of one long line. Only the field number and the value change between them. If the rule for picking the class ever changed, all seven copies would need the same change, and missing one would silently write one fee differently from the rest.

I plan a small private static helper that takes the writer, the field number, `conform` and the fee. It writes nothing when the fee is null. Otherwise it makes exactly the `writeMessage` call the copies make today. Each fee site then becomes a one-line call. I also considered a general helper for every nested message, passing the class and `supportsUnknownFields` result as arguments. That would only move the same condition into every call site, because `Identifier`, `OrderLog`, `BookingRequest`, `Estimation` and `OfferRule` each appear once. The fee type is the one that really repeats, so the helper is limited to it. The long fields 10, 15 and 20 stay as they are: each is a short, distinct `writeLong` call.

Field order has to stay the same, because the existing comment explains that the cancellation values are split around field 16 to keep numbers ascending. The calls therefore stay in the order 8, 9, 10, 11, 14, 15, 16, 18–21. Field 14 sits outside the `cancellation != null` block today and is guarded inline. I pass `cancellation == null ? null : cancellation.actualFee`, and the helper's null check covers both "no holder" and "holder without that part". Inside the `cancellation != null` block, the holder is known to exist, so the parts are passed directly. The missing-id check still runs before any write, so a missing id still leaves the writer untouched.

Two examples. With `conform` true and `CancellationFee.supportsUnknownFields()` true, a set `tip` today calls `writeMessage(9, true, CancellationFee.class, tip)`. Through the helper it makes the identical call. With `conform` false, a holder whose only part is `gracePeriodEnd` writes only field 15 today. The helper calls for 14, 18, 19 and 21 all see null and write nothing, so the output is again just field 15. Callers that wrap the order, such as the update message that writes it as field 2, see no difference.

A round-trip test should pin this down. Parse an order carrying fields 8, 9, 11, 14 and 18–21, write it with `conform` on and off, and compare the bytes against those the current code produces. A second case should use a cancellation holder with only a long part set, to confirm that no fee fields are emitted.

@@ -165,6 +165,16 @@
         writeFields(writer, conform, messageClass);
     }
 
+    /**
+     * Writes one fee field when the fee is set; every fee field shares the same class rule, so
+     * its writeTo checks the class only when conform is on and the fee keeps unknown fields.
+     */
+    private static void writeFee(MessageWriter writer, int field, boolean conform, CancellationFee fee) throws IOException {
+        if (fee != null) {
+            writer.writeMessage(field, conform, conform && CancellationFee.supportsUnknownFields() ? CancellationFee.class : null, fee);
+        }
+    }
+
     public void writeFields(MessageWriter writer, boolean conform, Class<?> messageClass) throws IOException {
         // Same rule as the other messages: this class counts as null, and any other class writes
         // nothing.
@@ -196,43 +206,30 @@
         if (estimation != null) {
             writer.writeMessage(7, conform, conform && Estimation.supportsUnknownFields() ? Estimation.class : null, estimation);
         }
-        if (estimatedCost != null) {
-            writer.writeMessage(8, conform, conform && CancellationFee.supportsUnknownFields() ? CancellationFee.class : null, estimatedCost);
-        }
-        if (tip != null) {
-            writer.writeMessage(9, conform, conform && CancellationFee.supportsUnknownFields() ? CancellationFee.class : null, tip);
-        }
+        writeFee(writer, 8, conform, estimatedCost);
+        writeFee(writer, 9, conform, tip);
         if (totalDistance != null) {
             writer.writeLong(10, totalDistance.longValue());
         }
-        if (discount != null) {
-            writer.writeMessage(11, conform, conform && CancellationFee.supportsUnknownFields() ? CancellationFee.class : null, discount);
-        }
+        writeFee(writer, 11, conform, discount);
         // The cancellation values are split around field 16 so that fields still go out in
         // ascending number: 14, 15, 16, then 18 to 21.
-        if (cancellation != null && cancellation.actualFee != null) {
-            writer.writeMessage(14, conform, conform && CancellationFee.supportsUnknownFields() ? CancellationFee.class : null, cancellation.actualFee);
-        }
+        writeFee(writer, 14, conform, cancellation == null ? null : cancellation.actualFee);
         if (cancellation != null && cancellation.gracePeriodEnd != null) {
             writer.writeLong(15, cancellation.gracePeriodEnd.longValue());
         }
         if (offerRule != null) {
             writer.writeMessage(16, conform, conform && OfferRule.supportsUnknownFields() ? OfferRule.class : null, offerRule);
         }
-        // The holder may exist with only some parts set, so each part is checked on its own.
+        // The holder may exist with only some parts set; writeFee skips an unset fee, and the
+        // long part is checked on its own.
         if (cancellation != null) {
-            if (cancellation.totalDue != null) {
-                writer.writeMessage(18, conform, conform && CancellationFee.supportsUnknownFields() ? CancellationFee.class : null, cancellation.totalDue);
-            }
-            if (cancellation.chargedFee != null) {
-                writer.writeMessage(19, conform, conform && CancellationFee.supportsUnknownFields() ? CancellationFee.class : null, cancellation.chargedFee);
-            }
+            writeFee(writer, 18, conform, cancellation.totalDue);
+            writeFee(writer, 19, conform, cancellation.chargedFee);
             if (cancellation.waitingTime != null) {
                 writer.writeLong(20, cancellation.waitingTime.longValue());
             }
-            if (cancellation.extraFee != null) {
-                writer.writeMessage(21, conform, conform && CancellationFee.supportsUnknownFields() ? CancellationFee.class : null, cancellation.extraFee);
-            }
+            writeFee(writer, 21, conform, cancellation.extraFee);
         }
     }
 
